The dotted-sphere filter always draws the same grid: hex tiling with 9 subdivisions per icosahedron face. Both are fixed in the shader source. The triangle-tiling branch in the shader can never be reached, and there is no way to ask for a denser or sparser grid. Callers should be able to pick hex or triangle tiling and choose the subdivision count when they create the filter. The default filter must keep its current look. Values that would make the dots too small for the ray march to find should be rejected clearly, not produce a blank sphere.

Today the fragment shader opens with an unconditional "#define HEX_TILE" line. Inside geodesicTri, the `#ifdef HEX_TILE` block divides uvScale by 1.3333 and snaps with closestHex. The `#else` block divides by 2 and snaps with closestTri. Because the define is hard-coded, the else branch and the whole closestTri function are dead code. Further down, map declares `float subdivisions = 9.0;` as a literal. That single number sets both the grid density, through `uvScale = subdivisions / faceRadius`, and the dot radius, through `.2 / subdivisions`. Neither choice can be changed by anyone who constructs the filter.

The class comments say the filter keeps no state and sets no uniforms. Everything is fixed once the two strings reach the BaseFilter constructor. That points to the natural way to add options: write the chosen values into the fragment source at construction time. The alternative would be two new uniforms, an int or bool for the tiling mode and a float for subdivisions. But the class does not set uniforms anywhere, and I would have to rely on BaseFilter plumbing that I would rather not assume. Switching on a uniform would also mean turning the `#ifdef` into a runtime branch inside map, which runs dozens of times per pixel. Baking the values in keeps the preprocessor switch. Each filter instance compiles only the path it uses, and the per-pixel cost stays what it is now.

The plan is a new constructor taking `boolean hexTile` and `int subdivisions`. The existing no-argument constructor delegates to it with `true` and 9, so `new HexTileFilter()` keeps producing exactly today's shader text. I also add a one-argument `HexTileFilter(int subdivisions)` that keeps hex tiling. That is the common case of wanting a finer or coarser dot grid without thinking about tiling modes. The default value gets a public constant, DEFAULT_SUBDIVISIONS, so callers can read the default instead of copying a magic 9.

Inside the super call, the define line becomes `(hexTile ? "#define HEX_TILE\n" : "")`, concatenated between the surrounding "\n" pieces. The parentheses matter. Without them, the string concatenation on the left would bind into the condition and the code would not compile as intended. When hexTile is false, the define disappears and the `#else` path, with uvScale/2 and closestTri, takes over. I leave the shader body itself alone, because that path already exists and is self-consistent.

The subdivisions line becomes `"\tfloat subdivisions = " + subdivisionsLiteral(subdivisions) + ";\n"`. The helper is static, because it runs inside the argument list of the super call, before the instance exists. Java allows static calls there, and instance calls are not allowed. The helper returns the integer followed by ".0", which gives a valid GLSL float literal such as "9.0". Taking an int rather than a float is deliberate. Formatting a Java float with String.valueOf or String.format could produce exponent notation or, with format, a locale-dependent decimal comma. Either would break shader compilation in a way that only shows up on the GPU. Integer subdivisions are also what the lattice really means: closestHex and closestTri snap to integer lattice cells scaled by uvScale, so fractional counts would only give dots that do not line up with face edges.

Validation lives in the same helper. A count below 1 makes no sense: zero would divide by zero in `.2 / subdivisions`, and negatives would flip the grid and give a negative radius. For the upper bound I look at the ray march. It stops when the distance falls below INTERSECTION_PRECISION, which is .005. The dot radius is 0.2/subdivisions, so at 40 the radius equals the precision, and beyond that the dots shrink to a size the march and the 0.001 normal offset cannot resolve well. I cap at 32, where the radius is 0.00625, still above 0.005. The cap goes in a public MAX_SUBDIVISIONS constant with a comment explaining the bound. Out-of-range input throws IllegalArgumentException with the bounds and the value in the message. That fails at construction on the CPU side instead of quietly rendering an empty sphere.

Here is the default case worked through. faceRadius is (1/6)·√3·edgeLength, and edgeLength = 1/((√3/12)(3+√5)) ≈ 1.3232, so faceRadius ≈ 0.38197. With `new HexTileFilter()`, hexTile is true, so the define is emitted and the literal is "9.0". uvScale is 9/0.38197 ≈ 23.56, divided by 1.3333 gives about 17.67, and the dot radius is 0.2/9 ≈ 0.0222. That is identical to the current shader, character for character, in both changed lines.

Next, `new HexTileFilter(false, 9)`. Today this call does not exist. With the change, the define is absent and geodesicTri takes the else branch: uvScale ≈ 23.56/2 ≈ 11.78. closestTri snaps to the point at (1/3, 2/3) or (2/3, 1/3) inside the skewed cell, depending on `step(pf.y, pf.x)`. The dots therefore sit at triangle centres rather than hex centres, with the same 0.0222 radius. `new HexTileFilter(16)` keeps hex tiling, emits "16.0", and gives dots of radius 0.0125 on a lattice 16/9 times as dense. `new HexTileFilter(0)` and `new HexTileFilter(33)` throw.

The colour expression `point.xy * 7. + 0.3` does not depend on subdivisions. It is driven by the snapped point's position on the unit sphere, so it still spans the same range at any density. Only the dot spacing changes. The fold and spin code is also untouched, so the mirroring into one icosahedron triangle behaves the same in both modes.

Some documentation becomes false and has to be mended. The file header says all work lives in the shader strings and no uniforms are set. That is still true, but it should now say that the tiling mode and subdivision count are written into the fragment source when the filter is built. The class Javadoc states the ball radius as 0.2/9. It should say 0.2/subdivisions, about 0.022 for the default, and mention that the snap goes to a triangle centre when hex tiling is off. The constructor Javadoc currently says "With HEX_TILE defined, uvScale is ... divided by 1.3333, so 9 subdivisions set the dot spacing". It needs to explain when the define is present, what the triangle branch does instead, and carry the new parameters and the exception.

The only known caller creates the filter with `new HexTileFilter()`, and that call still compiles and yields the same shader. I change no name that other code could rely on, and the vertex shader is not touched at all.

Tests should pin down several things. The default constructor's fragment source must contain "#define HEX_TILE" and "float subdivisions = 9.0;". The false flag must omit the define while keeping the `#ifdef` block, so the else branch is selected. The one-argument constructor must keep the define and emit the requested literal. Both bounds must be accepted, 1 giving "1.0" and 32 giving "32.0", while 0 and 33 throw IllegalArgumentException. If the test environment can compile shaders, building one filter in each mode would also confirm that the closestTri path, whose `#else` lines were never compiled before, is valid GLSL ES 3.0. Reading it, it uses only mix, step, fract, floor and the two const matrices already used by closestHex, so it should be.

@@ -4,8 +4,9 @@
  * coordinates through. The fragment stage scales them to pixels with the resolution uniform,
  * builds a camera ray, marches it against a distance function and shades the hit, while the time
  * uniform drives the rotation. All work lives in the shader strings handed to BaseFilter, so the
- * class keeps no state and sets no uniforms itself. Both stages declare version 300 es, so they
- * need an OpenGL ES 3.0 context.
+ * class keeps no state and sets no uniforms itself; the tiling mode (hex or triangle) and the
+ * subdivision count are written into the fragment source when the filter is constructed. Both
+ * stages declare version 300 es, so they need an OpenGL ES 3.0 context.
  */
 package app.shader;
 
@@ -16,21 +17,54 @@
  * then the zy plane. Next, fold mirrors it five times, taking abs of x and y and reflecting across
  * the plane with normal nc that init builds from Type 5, so every point lands in one icosahedron
  * triangle. geodesicTri projects that point onto the face plane, snaps it to the nearest hex
- * centre and pushes it back onto the unit sphere. The distance is to a ball of radius 0.2/9, about
- * 0.022, around that centre, and the colour is red 1 with green and blue from point.xy*7+0.3,
- * clamped to 0..1.
+ * centre (or triangle centre when hex tiling is off) and pushes it back onto the unit sphere. The
+ * distance is to a ball of radius 0.2/subdivisions, about 0.022 for the default of 9, around that
+ * centre, and the colour is red 1 with green and blue from point.xy*7+0.3, clamped to 0..1.
  */
 public class HexTileFilter extends BaseFilter {
+    /** Subdivisions per icosahedron face used when none are given. */
+    public static final int DEFAULT_SUBDIVISIONS = 9;
+
+    /**
+     * Largest accepted subdivision count. Each dot has radius 0.2/subdivisions, which at 32 is
+     * 0.00625 and so still above the 0.005 hit precision of the ray march; much denser grids give
+     * dots too small to be found reliably.
+     */
+    public static final int MAX_SUBDIVISIONS = 32;
+
+    /**
+     * Hex tiling with {@link #DEFAULT_SUBDIVISIONS} subdivisions per face.
+     */
+    public HexTileFilter() {
+        this(true, DEFAULT_SUBDIVISIONS);
+    }
+
+    /**
+     * Hex tiling with the given number of subdivisions per face.
+     *
+     * @param subdivisions grid density on each face, from 1 to {@link #MAX_SUBDIVISIONS}
+     * @throws IllegalArgumentException if subdivisions is outside that range
+     */
+    public HexTileFilter(int subdivisions) {
+        this(true, subdivisions);
+    }
+
     /**
      * closestHex maps face coordinates into a skewed triangular lattice with cart2tri and splits
      * them into an integer cell and a fraction. It picks a neighbour offset with pick3, which
      * cycles through three choices as the cell sum changes: a sum of 4 gives fract(4/3) = 0.33,
      * past the 0.3 threshold, so (1,1) is chosen. The offset is used swapped when the fraction's y
-     * is at least its x, then the cell is added and tri2cart maps back. With HEX_TILE defined,
-     * uvScale is subdivisions/faceRadius divided by 1.3333, so 9 subdivisions set the dot spacing
-     * on each face.
-     */
-    public HexTileFilter() {
+     * is at least its x, then the cell is added and tri2cart maps back. When hexTile is true,
+     * HEX_TILE is defined and uvScale is subdivisions/faceRadius divided by 1.3333. When it is
+     * false, the define is left out, uvScale is divided by 2 instead and closestTri snaps to the
+     * point (1/3,2/3) or (2/3,1/3) of the skewed cell, so dots sit at triangle centres. Either
+     * way the subdivision count sets the dot spacing on each face and the dot radius.
+     *
+     * @param hexTile      true for hex tiling, false for triangle tiling
+     * @param subdivisions grid density on each face, from 1 to {@link #MAX_SUBDIVISIONS}
+     * @throws IllegalArgumentException if subdivisions is outside that range
+     */
+    public HexTileFilter(boolean hexTile, int subdivisions) {
         // The camera sits at (0,0,2.5) aiming at the origin, and p = (2*fragCoord -
         // resolution.xy)/resolution.y spans -1..1 vertically. raymarch takes up to 80 steps, each
         // advancing by the distance map returns, and stops once that distance is under 0.005 or
@@ -64,7 +98,7 @@
 
                         "out vec4 fragmentColor;\n"  +
                         "\n" +
-                        "#define HEX_TILE\n" +
+                        (hexTile ? "#define HEX_TILE\n" : "") +
                         "\n" +
                         "#define PI 3.14159265359\n" +
                         "\n" +
@@ -200,7 +234,7 @@
                         "    // geodesicTri is doing\n" +
                         "    fold(p);\n" +
                         "\n" +
-                        "\tfloat subdivisions = 9.0;\n" +
+                        "\tfloat subdivisions = " + subdivisionsLiteral(subdivisions) + ";\n" +
                         "\tvec3 point = geodesicTri(p, subdivisions);\n" +
                         "\n" +
                         "\tfloat sphere = length(p - point) - .2 / subdivisions;\n" +
@@ -323,4 +357,16 @@
 
     }
 
+    /**
+     * Checks the subdivision count and returns it as a GLSL float literal such as "9.0". The
+     * value is kept an integer so the literal never depends on locale or exponent formatting.
+     */
+    private static String subdivisionsLiteral(int subdivisions) {
+        if (subdivisions < 1 || subdivisions > MAX_SUBDIVISIONS) {
+            throw new IllegalArgumentException("subdivisions must be between 1 and "
+                    + MAX_SUBDIVISIONS + ": " + subdivisions);
+        }
+        return subdivisions + ".0";
+    }
+
 }
